The boss's charge has no consequence when it runs into terrain. The charge keeps pushing the boss into a wall until its timeline runs out, then plays the normal charge-end animation and moves on as if nothing happened. Meanwhile the goal already has a stunned state, with its own roar and animation, that nothing ever enters.

A charge that slams into a wall should end on the spot and leave the boss stunned for a while. That gives players a real counterplay: baiting the charge into a wall. A boss that starts its charge pressed against a wall must not be stunned by that.

Right now the CHARGE phase locks a direction on tick 1 and turns toward it on tick 2. On every tick from 8 to 22 it calls chargeForward, which sets a flat velocity along the saved heading, and then runs dealContactDamage. On tick 23 endCharge zeroes the motion and the charge-end animation plays. On tick 30 the phase returns to CHOOSE_ATTACK with chargeCooldown zeroed. Nothing in that window looks at what the boss actually hits. If a block stands between the boss and its target, the remaining push ticks keep setting the same velocity into the wall, and the boss grinds in place until tick 23.

The STUNNED block at the top of m_8037_ is complete on its own. It stops navigation, plays the short roar and triggers the "stunned" animation on its first tick, and on tick 80 it stops the animation, zeroes sentrySummonCooldown, sets hasBeenStunned and goes back to CHOOSE_ATTACK. No line in the goal ever assigns MonstrosityPhases.STUNNED, so this whole block is unreachable. The wall crash is the natural way in, and the block already does everything a stun needs. The new work is only the trigger and the hand-over.

To detect the crash I use the entity's horizontal collision flag, f_19862_ on the Entity base class from the library the goal already builds on. It is set by the movement step when a block stops sideways motion. The goal ticks before the entity moves, so on any tick the flag describes the move made on the previous tick. That decides where the check sits. It goes at the start of each push tick, before chargeForward sets the velocity again, so it reads the result of the previous push.

That timing also sets the edge case I care most about. Tick 8 is the first push, so the flag on tick 8 still reflects whatever happened before the charge. A boss that walked up against a wall, or stood there, could carry a stale collision into its first push. So the check only counts when attackTick is greater than 8, meaning at least one push has really been attempted along the charge line. A boss that begins the charge facing a wall pushes once on tick 8, and if that push is blocked it crashes on tick 9. That seems right, because it really did charge into the wall.

I considered two other routes. One is probing the blocks ahead along chargeDirection, but that duplicates what the collision flag already records and needs block lookups the goal does not use anywhere else. The other is comparing positions between ticks, but that also fires when the boss is slowed by entities or slopes. The collision flag reports only collisions that block sideways movement, and that is exactly the trigger I want.

When the check fires, a small helper takes care of the crash. It calls endCharge, which nulls chargeDirection and zeroes the velocity, so the "must follow the last chargeForward call" rule on endCharge still holds. It stops the "charge" animation and plays the slam sound with the stone-hit sound used elsewhere in the goal. It resets attackTick, zeroes chargeCooldown just as the normal end on tick 30 does, and switches the phase to STUNNED.

The push block then returns. Without the return, the following blocks would still be checked that tick. None of them match STUNNED, and ticks 23 and 30 cannot match with attackTick at 0, so the return mainly makes it clear that nothing else runs after the crash. The STUNNED block sits above CHARGE, so it starts on the next tick with attackTick 1 and plays its roar and animation then.

Take a target 10 blocks away with a wall about 4 blocks ahead of the boss. At 0.6 per push the boss reaches the wall after roughly seven pushes. Under the present lines it then keeps pushing into the wall until tick 22, ends the charge on tick 23 and is back in CHOOSE_ATTACK on tick 30. Under the new lines, the first push tick after the blocked move ends the charge, the boss drops into STUNNED, stands still for 80 ticks, and then chooses again with chargeCooldown and sentrySummonCooldown both at zero. In open ground nothing changes: the flag stays false, all 15 pushes run, and the boss covers the 9 blocks that faceDirection looks ahead. Chaos mode pushes at 1.8 per tick, so walls are reached sooner, but the rule is the same.

The hard-coded 80 in the STUNNED block becomes a named STUN_DURATION constant. The crash path now depends on that length, and it should be tunable in one place. While stunned, the boss advances none of its cooldowns, because the STUNNED block never increments them. That is existing behaviour and part of the punishment, so I leave it alone. hasBeenStunned keeps its current meaning and is not read by the new trigger. If the goal stops mid-stun, the phase carries over as the existing comment on phase already says, and the stun resumes with attackTick counted again from zero.

Several comments have to change with the trigger. The class comment says every attack ends in CHOOSE_ATTACK or PHASE_CHANGE, so it gains the stun exit. The charge timeline comment and the push comment now mention the early end. The STUNNED block gets a note on how it is entered.

A test should pin down three things. A charge whose second or later push leaves the horizontal collision flag set ends in STUNNED with chargeCooldown at zero and chargeDirection null. A collision flag already set on tick 8 does not stun. A charge in open ground still runs to tick 30 and returns to CHOOSE_ATTACK.

@@ -4,7 +4,8 @@
  * sounds and spawns fire on fixed ticks. The per-attack cooldown counters rise while other phases
  * run, and CHOOSE_ATTACK compares them against the constants in a fixed priority order to pick the
  * next attack. Each attack resets attackTick, zeroes its own counter and returns to CHOOSE_ATTACK,
- * or to PHASE_CHANGE if the boss flags one. The private helpers spawn the projectiles, cubes,
+ * or to PHASE_CHANGE if the boss flags one; a charge that slams into a wall ends early in STUNNED
+ * instead. The private helpers spawn the projectiles, cubes,
  * sentries, shockwaves and area effects that the phases time, sharing the cached target and
  * chargeDirection.
  */
@@ -73,6 +74,10 @@
     private final static int SENTRY_SUMMON_COOLDOWN = 200;
     private final static int CHARGE_COOLDOWN = 120;
     private final static int FIRE_ZONE_RADIUS = 4;
+    /**
+     * Length of the STUNNED phase in ticks; a charge that runs into a wall sends the boss into it.
+     */
+    private final static int STUN_DURATION = 80;
 
     private boolean hasBeenStunned = true;
 
@@ -168,6 +173,8 @@
             LivingEntity currentTarget = monstrosity.m_5448_();
             if(isTargetValid(currentTarget)) target = currentTarget;
         }
+        // Entered when a charge crashes into a wall; the boss stands still for STUN_DURATION ticks
+        // and advances none of its cooldowns meanwhile.
         if (phase == MonstrosityPhases.STUNNED) {
             attackTick += 1;
             monstrosity.m_21573_().m_26573_();
@@ -175,7 +182,7 @@
                 monstrosity.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SHORT_ROAR.get(), 2.0F, 1.0F);
                monstrosity.triggerAnim("attackController", "stunned");
             }
-            if (attackTick == 80) {
+            if (attackTick == STUN_DURATION) {
                 monstrosity.stopTriggeredAnimation("attackController", "stunned");
                 attackTick = 0;
                 sentrySummonCooldown = 0;
@@ -300,7 +307,8 @@
         }
         // Charge timeline: tick 1 locks the direction, tick 2 turns to face it, ticks 8 to 22 push
         // forward and hit contacts (15 ticks), tick 23 stops motion, tick 30 returns;
-        // chargeCooldown is not incremented here and is zeroed at the end.
+        // chargeCooldown is not incremented here and is zeroed at the end, or when a wall stops the
+        // charge early and sends the boss into STUNNED.
         if (phase == MonstrosityPhases.CHARGE) {
             if (DungeonsConfig.COMMON.areCustomAttacksEnabled.get()) {
                 bombCooldown++;
@@ -327,6 +335,12 @@
                 int multiplier = 1;
                 if(DungeonsConfig.COMMON.isChaosModeEnabled.get()) {
                     multiplier = 3;
+                }
+                // A push blocked by a wall on the previous tick ends the charge here, before
+                // the full 9 is covered, and stuns the boss from the next tick on.
+                if (hasChargeHitWall()) {
+                    crashIntoWall();
+                    return;
                 }
                 chargeForward(0.6f * multiplier);
                 dealContactDamage();
@@ -781,6 +795,28 @@
         monstrosity.m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * True once at least one push has run (the first is on tick 8) and the boss's last move was
+     * blocked sideways, so a collision left over from before the charge never stuns it.
+     */
+    private boolean hasChargeHitWall() {
+        return attackTick > 8 && monstrosity.f_19862_;
+    }
+
+    /**
+     * Ends the charge on the spot and hands over to STUNNED, which plays the roar and the stunned
+     * animation on its first tick; chargeCooldown is zeroed just as at the normal end.
+     */
+    private void crashIntoWall() {
+        endCharge();
+        monstrosity.stopTriggeredAnimation("noTransitionController","charge");
+        monstrosity.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SLAM.get(), 4.0F, 0.75F);
+        monstrosity.m_5496_(SoundEvents.f_11913_, 3.0F, 0.5F);
+        attackTick = 0;
+        chargeCooldown = 0;
+        phase = MonstrosityPhases.STUNNED;
+    }
+
     private void calculateRotationToTarget() {
         double dx = target.m_20185_() - monstrosity.m_20185_();
         double dz = target.m_20189_() - monstrosity.m_20189_();
